A condition setting holds its bounds, step, default ends, reverse and plus flags and checked options only as raw values. Each screen has to work out for itself what a slider position means on a reversed setting, whether a chosen range is still the default or open at the top, and which options are picked, so the same arithmetic can drift apart between screens. A setting should answer these questions itself, stay sensible when its bounds are swapped or its step is zero, and be findable by key in the response. Existing accessors, stored values and the parcel layout must stay as they are.

The response describes filter settings, and ConfigsBean is the part a screen works with. At present the places I care about are plain storage: setStep assigns step, setReverse assigns reverse, setPlusFlag assigns plusFlag, and the setter for options assigns whatever list it receives. The numbers and flags only have meaning in combination, yet nothing on the bean combines them. That is the gap.

The cost already shows in how the bean is used. SignalScreeningActivity mirrors slider values with bean.max minus the current value plus bean.min, and separately tests isPlusFlag together with max == bean.max. Both are rules about the setting, not about that screen, so I want them to live next to the fields they depend on.

One alternative is a separate helper class that takes a ConfigsBean. I decide against it because every input it needs is a field of the bean, and a rule kept apart from its data is easily overlooked. Another is to correct bad values in the setters. That would change what getMin, getMax and getStep return to callers today, and it would miss any value that arrives without passing through a setter. So the stored values stay raw and only the new questions interpret them.

The base is a pair of ordered bounds. The comment on min, max and step says that nothing checks whether min is at most max or whether step is positive. I take the smaller of the two as the lower bound and the larger as the upper one, and clamp between them. With min 100 and max 0, a value of 130 then becomes 100, where a naive clamp against the raw fields could hand back the wrong end. The comment has to change too, because it should now say how the range questions cope with such data.

Rounding to the step comes next. I count steps from the lower bound, not from zero, so a setting that starts at 5 with a step of 10 offers 5, 15 and 25. If the step is zero, negative or not a number, there is no grid to round to and the clamped value comes back unchanged. That also avoids a division by zero for settings that never had a step assigned.

The upper bound needs its own treatment, since it need not lie on the grid. With min 0, max 10 and step 3, a value of 9.6 rounds to 9, but 10 itself must remain 10, or the user could never reach the end of the track. I therefore return the upper bound before any rounding. Rounding can also overshoot: with max 11 and step 4, 10.5 rounds to 12, so the result is clamped once more and becomes 11.

I do the step arithmetic in BigDecimal built with valueOf, which starts from the short decimal text of the double. Plain double multiplication turns three steps of 0.1 into 0.30000000000000004, and that kind of tail breaks equality tests and looks bad in a label. These calculations happen once per slider event, so I expect the extra objects to be affordable. Infinite bounds would make valueOf throw a NumberFormatException; I leave that alone, because an infinite slider has no useful meaning.

Mirroring keeps exactly the formula already in use: max minus position plus min when reverse is set, and the position itself otherwise. The order of work matters, though. Reading a slider has to mirror first and round afterwards, so that the grid applies to values. Placing the thumbs has to round first and mirror afterwards. With min 0, max 10 and step 3 reversed, the value 3 sits at position 7, and rounding that position would move it to 6 and lose the value.

Take a reversed setting with min 0, max 100 and step 5, and thumbs at 20 and 43. Today the bean offers only the raw fields, and the mirrored arithmetic gives 80 and 57, in descending order and with 57 off the grid. With the new behaviour the bean answers 55 and 80, lower end first. A finer case is min 0, max 1, step 0.1, reversed, with a thumb at 0.9: the raw formula yields 0.09999999999999998, while the new answer is 0.1.

Default ends go through the same path as chosen ends: defaultMin and defaultMax are clamped, rounded and ordered before anything is compared with them. Without that, a default slightly off the grid could never equal a range read back from the slider, and a filter would look modified as soon as the screen opened. The question of an open top stays close to the present test, plusFlag with the value at the maximum, but accepts a value beyond the upper bound as well, since clamping would bring it to that bound anyway.

I leave oneWay out on purpose. The name suggests that only one thumb moves, but which end is fixed is probably decided by the screen, and guessing it in the model would spread a wrong rule. A caller can still pass the bound itself as one end of the range.

For options, the bean should report which ones are checked and what their values are, and should support both single choice and toggling by value. The setter stores null if given null, so every walk over the list tolerates a missing list and treats it as having no choices. A single choice looks the value up before clearing anything; an unknown value then reports failure and leaves the previous selection intact, rather than wiping it. An option without a value matches nothing, not even a null lookup.

On the response itself, finding a setting by key and clearing every checked option complete the picture, and both accept that configs may not have been set. None of this needs a new field, which is what keeps the parcel sequence untouched: writeToParcel and the Parcel constructor need no matching changes. I also avoid get-prefixed names for the derived answers, so that a serializer that looks at getters does not mistake them for stored properties.

Tests should pin the boundaries more than the middle: swapped bounds, a zero step, an upper bound off the grid, an overshooting round, and the reversed examples above. A round trip from value to position and back should return the same range on a reversed setting. For options I would check that an unknown value leaves the selection alone and that a null list yields an empty result. A NaN input is worth one case as well: it stays NaN instead of throwing, because rounding is skipped for it.

@@ -5,13 +5,18 @@
  * object cannot. Each Parcelable writes and reads its fields in one fixed sequence, and
  * ConfigsBean hands its option list to OptionsBean's own writer and CREATOR. Several names repeat
  * across the two levels with different Java types, so values cannot be copied between them
- * directly.
+ * directly. ConfigsBean also interprets its own fields: it turns slider positions into values and
+ * back, compares a range with the defaults and manages which options are checked. Those answers
+ * are computed on demand and never stored, so they take no part in the Parcel.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,6 +127,34 @@
         this.configs = configs;
     }
 
+    /**
+     * Returns the first setting with the given key, or null when there is none or the list has
+     * not been set.
+     */
+    public ConfigsBean findConfig(String key) {
+        if (configs == null || key == null) {
+            return null;
+        }
+        for (ConfigsBean config : configs) {
+            if (key.equals(config.getKey())) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the checked mark on every option of every setting.
+     */
+    public void uncheckAllOptions() {
+        if (configs == null) {
+            return;
+        }
+        for (ConfigsBean config : configs) {
+            config.uncheckOptions();
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -165,7 +198,9 @@
     /**
      * One configurable item with bounds, a step, display text, options and seven boolean flags; it
      * can travel through a Parcel because writeToParcel and the Parcel constructor between them
-     * handle every one of its 23 fields.
+     * handle every one of its 23 fields. Range methods speak of values, which lie between the
+     * bounds, and positions, which are where a slider thumb sits; the two differ only when
+     * reverse is set.
      */
     public static class ConfigsBean implements Parcelable {
         private String key;
@@ -183,8 +218,9 @@
         private double defaultX;
         private String unit;
         /**
-         * min, max and step are stored as given; nothing here checks that min is at most max or
-         * that step is positive.
+         * min, max and step are stored as given; the setters accept a min above max and a step of
+         * zero or less. The range methods cope with both: they order the bounds through
+         * lowerBound and upperBound, and skip rounding when step is not positive.
          */
         private double min;
         private double max;
@@ -268,6 +304,23 @@
             this.defaultMax = defaultMax;
         }
 
+        /**
+         * The default ends as a selectable range, lower end first; defaultMin and defaultMax
+         * themselves stay as they were set.
+         */
+        public double[] defaultRange() {
+            return normalizeRange(defaultMin, defaultMax);
+        }
+
+        /**
+         * Tells whether the two values select the same range as the defaults, in either order.
+         */
+        public boolean isDefaultRange(double from, double to) {
+            double[] chosen = normalizeRange(from, to);
+            double[] defaults = defaultRange();
+            return chosen[0] == defaults[0] && chosen[1] == defaults[1];
+        }
+
         public List<OptionsBean> getOptions() {
             return options;
         }
@@ -276,6 +329,82 @@
             this.options = options;
         }
 
+        /**
+         * Returns the checked options in list order; empty when nothing is checked or the option
+         * list is null.
+         */
+        public List<OptionsBean> checkedOptions() {
+            List<OptionsBean> result = new ArrayList<>();
+            if (options != null) {
+                for (OptionsBean option : options) {
+                    if (option.isChecked()) {
+                        result.add(option);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the values of the checked options in list order.
+         */
+        public List<String> checkedValues() {
+            List<String> result = new ArrayList<>();
+            for (OptionsBean option : checkedOptions()) {
+                result.add(option.getValue());
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first option with the given value, or null when there is none.
+         */
+        public OptionsBean findOption(String value) {
+            if (options != null) {
+                for (OptionsBean option : options) {
+                    if (option.hasValue(value)) {
+                        return option;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the option with the given value the only checked one. An unknown value returns
+         * false and leaves the present selection alone.
+         */
+        public boolean checkOnly(String value) {
+            OptionsBean chosen = findOption(value);
+            if (chosen == null) {
+                return false;
+            }
+            uncheckOptions();
+            chosen.setChecked(true);
+            return true;
+        }
+
+        /**
+         * Flips the option with the given value without touching the others; returns false when
+         * there is no such option.
+         */
+        public boolean toggleOption(String value) {
+            OptionsBean option = findOption(value);
+            if (option == null) {
+                return false;
+            }
+            option.setChecked(!option.isChecked());
+            return true;
+        }
+
+        public void uncheckOptions() {
+            if (options != null) {
+                for (OptionsBean option : options) {
+                    option.setChecked(false);
+                }
+            }
+        }
+
         public String getType() {
             return type;
         }
@@ -340,6 +469,51 @@
             this.step = step;
         }
 
+        /**
+         * The smaller of min and max, so swapped bounds still describe a usable range.
+         */
+        public double lowerBound() {
+            return Math.min(min, max);
+        }
+
+        /**
+         * The larger of min and max.
+         */
+        public double upperBound() {
+            return Math.max(min, max);
+        }
+
+        public double clampToBounds(double value) {
+            return Math.max(lowerBound(), Math.min(upperBound(), value));
+        }
+
+        /**
+         * Clamps the value and rounds it to the nearest step counted from the lower bound. The
+         * upper bound is always selectable, even when it does not lie on a step.
+         */
+        public double snapToStep(double value) {
+            double inside = clampToBounds(value);
+            if (!(step > 0) || Double.isNaN(inside) || inside == upperBound()) {
+                return inside;
+            }
+            // Decimal arithmetic keeps three steps of 0.1 at 0.3 instead of 0.30000000000000004.
+            BigDecimal origin = BigDecimal.valueOf(lowerBound());
+            BigDecimal stride = BigDecimal.valueOf(step);
+            BigDecimal count = BigDecimal.valueOf(inside).subtract(origin)
+                    .divide(stride, 0, RoundingMode.HALF_UP);
+            // Rounding up near the end can pass the upper bound, hence the second clamp.
+            return clampToBounds(origin.add(count.multiply(stride)).doubleValue());
+        }
+
+        /**
+         * Snaps both values and returns them as a two-element array, lower end first.
+         */
+        public double[] normalizeRange(double from, double to) {
+            double first = snapToStep(from);
+            double second = snapToStep(to);
+            return new double[]{Math.min(first, second), Math.max(first, second)};
+        }
+
         public String getNameLabel() {
             return nameLabel;
         }
@@ -412,12 +586,48 @@
             this.plusFlag = plusFlag;
         }
 
+        /**
+         * Tells whether a range ending at the given value has no upper limit: plusFlag is set and
+         * the value has reached the upper bound.
+         */
+        public boolean isOpenEnded(double upperValue) {
+            return plusFlag && upperValue >= upperBound();
+        }
+
         public boolean isReverse() {
             return reverse;
         }
 
         public void setReverse(boolean reverse) {
             this.reverse = reverse;
+        }
+
+        /**
+         * Converts a slider position to its value, or a value to its position, since mirroring is
+         * the same in both directions. Without reverse the number comes back unchanged.
+         */
+        public double mirrorIfReversed(double number) {
+            return reverse ? max - number + min : number;
+        }
+
+        /**
+         * Returns the range selected by two thumb positions, lower value first. Mirroring comes
+         * before snapping because steps are counted on values, not on positions.
+         */
+        public double[] valuesAt(double firstPosition, double secondPosition) {
+            return normalizeRange(mirrorIfReversed(firstPosition),
+                    mirrorIfReversed(secondPosition));
+        }
+
+        /**
+         * Returns the thumb positions that show the given range, lower position first; valuesAt
+         * turns them back into the same range.
+         */
+        public double[] positionsFor(double from, double to) {
+            double[] range = normalizeRange(from, to);
+            double first = mirrorIfReversed(range[0]);
+            double second = mirrorIfReversed(range[1]);
+            return new double[]{Math.min(first, second), Math.max(first, second)};
         }
 
         public boolean isItemChange() {
@@ -471,6 +681,14 @@
 
             public void setChecked(boolean checked) {
                 this.checked = checked;
+            }
+
+            /**
+             * Tells whether this option stands for the given value; an option without a value
+             * matches nothing, not even null.
+             */
+            public boolean hasValue(String other) {
+                return value != null && value.equals(other);
             }
 
             @Override
